A place can carry a sub place token with several values in it, as "HOME:a:b" does, but the class only hands it over as one string. Every screen that needs two values has to join and split them itself, and a value that contains a colon cannot be told apart from two values.

Let callers build a place from separate values and read the same values back after a trip through the history token, including values with ':' or '%' in them. Existing constructor calls, existing history tokens and the plain sub place token must keep working as they do today.

The sub place token is the only room a place has for data beyond its enum constant. The tokenizer splits the history token on the first ':' alone, so "HOME:a:b" gives the sub token "a:b", and the way back appends ':' and that string as it is. More than one value therefore already fits, but the class offers nothing beyond the joined string and the plain getter.

The awkward part is that the same character divides the name from the sub token and, by the example in the comments, the pieces within the sub token. Nothing marks a colon that belongs to a value. Suppose a screen wants the two values "12:30" and "notes". Today its author joins them by hand into "12:30:notes", the history token becomes "HOME:12:30:notes", and the sub token comes back as "12:30:notes". Splitting that gives three pieces, and no reader can tell which colon was the divider.

So the class needs two things that belong together: a way to make a place from separate values that escapes them, and a way to read them back that takes the escapes out. If only reading were offered, callers would still join by hand and the ambiguity would stay. If only building were offered, each reader would have to know the escape rules.

I keep the sub token as one string in the existing field, already escaped, and derive the parts from it. The other option is to store a list and join it in the tokenizer. That would force me to decide what the plain getter returns for a place built from a list, and what the parts are for a place built from a string. With one stored form both getters read the same value, and the tokenizer can go on writing it as it is held.

The escape is small: '%' becomes "%25" and ':' becomes "%3A". With that, "12:30" and "notes" give the sub token "12%3A30:notes" and the history token "HOME:12%3A30:notes". Parsing still cuts at the first colon, and splitting the rest on ':' gives exactly two pieces, which unescape to "12:30" and "notes".

Order matters in both directions. When escaping, '%' has to go first, otherwise the '%' produced for a colon would itself be escaped. When unescaping, "%3A" has to go first. Take the value "%3A" typed literally: it is escaped to "%253A", which does not contain "%3A", so the first replacement leaves it alone and the second turns "%25" into '%', giving "%3A" again. The reverse order would produce "%3A" and then a colon, which is wrong.

Building from parts should be a named static method and not a second constructor. Callers of the present constructor pass a literal null as the third argument, and an overload taking an array or a list there would make that null ambiguous, so those calls would stop compiling. A method with its own name avoids this and can still take the parts as varargs. It goes through the present constructor, so the three fields are set in one place only.

The number of parts has edge cases. No parts at all gives a null sub token, the same thing callers pass today for a place without one. Empty parts among others survive: "a", "" and "b" give "a::b", and I split with a limit of -1 so that an empty part at the end is kept as well. A single empty part is the one case that cannot survive, because it makes an empty sub token, and the tokenizer writes a colon only when the sub token is neither null nor empty. I accept this and say so in the comment, since writing "HOME:" instead would change what an empty sub token produces today. Reading the parts gives an empty list for null and for empty alike, so the answer is the same before and after the trip.

Sub tokens made by hand through the constructor also have parts now. "a:b" reads as "a" and "b", and a stray percent sign, as in "50%", comes back untouched because it matches neither escape. Only a hand-made string that happens to contain "%25" or "%3A" is read as escaped, and only by the new getter; the plain getter still returns exactly what was passed in. That seems a fair limit, and no stored history token changes its meaning for existing code.

The separator now matters in four places: cutting the name off, appending the sub token, joining parts and splitting them. I give it a constant shared by the tokenizer and the place, with the two escapes beside it, so that these cannot drift apart. The value stays ":", so the tokenizer's results are the same as before. The opening comment of the file also has to mention the parts and their escapes, because anyone looking at a URL will meet them there.

I stay with plain string replacement instead of a URL encoder. Full URL encoding would alter far more characters than the two that are ambiguous here. Escaping inside the token should also be independent of whatever encoding the browser history applies around it, since that layer probably encodes and decodes the whole token as one; this is worth checking once in a real browser.

Tests should pin the round trip through the tokenizer for "12:30" with "notes", for the literal value "%3A", for "50%", and for an empty part in the middle and at the end. They should also fix the exact history token "HOME:12%3A30:notes", because bookmarks will rest on it, and the empty list for a place without a sub token. Finally, a place built through the constructor with "a:b" should still give "HOME:a:b" and return "a:b" from the plain getter, with "a" and "b" as its parts.

@@ -1,9 +1,14 @@
 /*
  * A place names an enum constant and carries an optional sub place token and a reset-view flag.
  * Its Tokenizer, registered under the "place" prefix, turns history tokens such as "HOME:a:b" into
- * places and back again.
+ * places and back again. The sub place token can hold several parts divided by ':', as "a:b" does.
+ * A ':' or '%' inside a part is written as "%3A" or "%25", so that each part comes back as it went
+ * in.
  */
 package org.torrevio.commons.impl.gwt.client.flowcontrol.activitymapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.place.shared.PlaceTokenizer;
@@ -32,7 +37,7 @@
 			try {
 				// Splits on the first ':' only, so "HOME:a:b" gives sub token "a:b". Trailing
 				// slashes are then stripped, so "HOME//" becomes "HOME".
-				String[] tokenParts = token.split(":", 2);
+				String[] tokenParts = token.split(SEPARATOR, 2);
 				// the last character can be an '/' , it will fail if that is
 				// the case
 				while (tokenParts[0].endsWith("/") && !tokenParts[0].isEmpty()) {
@@ -67,12 +72,19 @@
 
 			if (place.getSubPlaceToken() != null
 					&& !place.getSubPlaceToken().isEmpty()) {
-				token.append(':').append(place.getSubPlaceToken());
+				// The sub token is written as it is held: its parts are escaped already.
+				token.append(SEPARATOR).append(place.getSubPlaceToken());
 			}
 
 			return token.toString();
 		}
 	}
+
+	// Divides the place name from the sub place token, and the parts of the sub token.
+	private static final String SEPARATOR = ":";
+	private static final String ESCAPED_SEPARATOR = "%3A";
+	private static final String ESCAPE = "%";
+	private static final String ESCAPED_ESCAPE = "%25";
 
 	private P placeId;
 	private boolean resetView = true;
@@ -83,6 +95,39 @@
 		this.placeId = place;
 		this.resetView = resetView;
 		this.subPlaceToken = subPlaceToken;
+	}
+
+	/**
+	 * Makes a place whose sub place token holds the given parts in order. Without parts the sub
+	 * token is null. A single empty part makes an empty sub token, which reads back as no parts.
+	 */
+	public static <P extends Enum<? extends IsPlace>> GoPlace<P> withSubPlaceTokenParts(
+			final P place, final boolean resetView, final String... parts) {
+		if (parts.length == 0) {
+			return new GoPlace<P>(place, resetView, null);
+		}
+
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(escapePart(parts[i]));
+		}
+
+		return new GoPlace<P>(place, resetView, joined.toString());
+	}
+
+	private static String escapePart(final String part) {
+		// '%' goes first, otherwise the '%' of an escaped ':' would be escaped again.
+		return part.replace(ESCAPE, ESCAPED_ESCAPE).replace(SEPARATOR,
+				ESCAPED_SEPARATOR);
+	}
+
+	private static String unescapePart(final String part) {
+		// The reverse order of escapePart, so that "%253A" gives "%3A" and not ":".
+		return part.replace(ESCAPED_SEPARATOR, SEPARATOR).replace(
+				ESCAPED_ESCAPE, ESCAPE);
 	}
 
 	@Override
@@ -98,6 +143,23 @@
 		return subPlaceToken;
 	}
 
+	/**
+	 * Gives the parts of the sub place token with their escapes taken out, so "a:b" gives "a" and
+	 * "b". The list is empty when the sub token is null or empty.
+	 */
+	public List<String> getSubPlaceTokenParts() {
+		List<String> parts = new ArrayList<String>();
+
+		if (subPlaceToken != null && !subPlaceToken.isEmpty()) {
+			// the limit of -1 keeps empty parts at the end
+			for (String part : subPlaceToken.split(SEPARATOR, -1)) {
+				parts.add(unescapePart(part));
+			}
+		}
+
+		return parts;
+	}
+
 	@Override
 	public String toString() {
 		return "GoPlace [placeId=" + placeId + ", resetView=" + resetView
